A styled text lambda has to be told which text target to replay through, and nothing ties that number to the text it holds. Code that only has a CharSequence must work out the type and remember the matching number. A wrong pairing, or a text that is neither a String nor an s2.g_2, fails with a ClassCastException only when the lambda is invoked, far from where it was built. Offer a way to build one from any non-null CharSequence that picks the right target itself. Existing construction with an explicit kind must behave exactly as it does today.

The class stores a text as a CharSequence together with an int called kind, and the two only make sense as a pair. With kind 0 the invoke method casts the text to String and goes to StyledTextWithStyle; with any other value it casts to s2.g_2 and goes to StyledTextBody. The field type promises more than either branch accepts, and the comment in the first branch already admits that a mismatched pair ends in a ClassCastException.

The need comes from where that failure lands. Construction accepts any pairing without complaint, and the cast runs only once a composer is handed in. By then the stack shows the replay and not the code that chose the number. BrandComponents is safe because it knows its own types: it passes its string with 0 and its annotated string with 1. Code that holds just a CharSequence has no such knowledge and must repeat an instanceof test and know the meaning of the bare numbers.

I want the class to make that choice, since it is the one that knows what each branch needs. A static factory, forText, takes the same arguments minus the kind. If the text is an s2.g_2 it is kept as it is and paired with the annotated kind. Everything else is turned into a String and paired with the plain kind. Both casts in invoke then hold for every instance built this way.

The obvious alternative is to drop kind from the decision and test the type inside invoke. That would alter what explicit construction does: an s2.g_2 passed with 0 throws today, and it would quietly switch target instead. Another route is a third kind value meaning automatic, but every value other than 0 already selects StyledTextBody, so 2 is taken in effect. A separate factory leaves the constructor and both branches alone, and existing calls get the same results.

Two inputs show the difference. Take a StringBuilder holding Hello. Paired with 0 today, it is stored as a StringBuilder and the String cast throws on invoke; paired with 1, the s2.g_2 cast throws instead. Through forText the stored text is the String Hello, the kind is 0, and the label reaches StyledTextWithStyle. Now take an s2.g_2 held in a CharSequence variable and paired with 0: it throws on invoke today. Through forText it keeps its identity, gets kind 1, and goes to StyledTextBody with whatever it carries.

The conversion has to happen at build time and not at replay. A lambda like this can be invoked later and more than once, and a StringBuilder may have changed in between. If someone appends to it after forText returns, the held label still reads Hello. For a String the call to toString returns the same object, so the common case costs nothing. The price is that a caller who wants the later contents has to build a new lambda, and the method comment should say so.

Null is the remaining edge. An instanceof test on null is false, so forText reaches toString and throws a NullPointerException right at the build site. The constructor stores a null text and the cast lets it through, and I leave that as it is. For the new entry point an early failure fits the aim of reporting bad input where it is supplied, so the contract simply states that the text must not be null.

Since the factory has to name a kind, I give the two values constants, KIND_PLAIN and KIND_ANNOTATED, and use the first as the case label. They equal 0 and 1, so callers passing literals are unaffected. The second branch stays the default label, because other values must keep landing there, and a short comment records that. The cast comment also needs rewording: it should say that the mismatch can arise only through the constructor. The changed and defaults masks are passed on untouched; both targets take their arguments in the same order, so the same bits probably mean the same thing in each, but a caller still has to supply masks that suit the target.

A test can pin most of this without a composer, because kind and text are public. It should check that a String gives kind 0 and the same object, that a StringBuilder gives kind 0 and an equal String which ignores a later append, and that an s2.g_2 gives kind 1 and the same instance. A null text should throw from forText itself. One more case should build through the constructor with a StringBuilder and 0, and confirm that the text is still stored unconverted.

@@ -3,12 +3,20 @@
  * selects the target: 0 calls BrandComponents.StyledTextWithStyle with the text cast to String,
  * and any other value calls BrandComponents.StyledTextBody with it cast to s2.g_2. Both paths pass
  * changed, with its low bit set, through u0.p_2.J and return ad.n_2.a.
+ *
+ * The constructor takes kind as given and does not check it against the text. forText chooses the
+ * kind from the type of the text instead, so the cast made on replay always fits.
  */
 package app.gesture;
 
 import s2.p0_2;
 
 public final class SplashLabelLambda implements nd.p_2 {
+    /** Replays through BrandComponents.StyledTextWithStyle; the text has to be a String. */
+    public static final int KIND_PLAIN = 0;
+    /** Replays through BrandComponents.StyledTextBody; the text has to be an s2.g_2. */
+    public static final int KIND_ANNOTATED = 1;
+
     public final int kind;
     public final CharSequence text;
     public final i1.p_2 modifier;
@@ -43,13 +51,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda whose kind follows from the type of text, for callers that only hold a
+     * CharSequence. An s2.g_2 is kept as it is and replayed through StyledTextBody. Any other text
+     * is replayed through StyledTextWithStyle as the String it reads as now, so later changes to a
+     * mutable text are not picked up. text must not be null.
+     */
+    public static SplashLabelLambda forText(CharSequence text, i1.p_2 modifier, long color, p0_2 style,
+            long fontSize, w2.s_2 fontWeight, d3.k_2 textAlign, long letterSpacing, int maxLines, float fontScale,
+            int minLines, int changed, int defaults) {
+        CharSequence held;
+        int kind;
+        if (text instanceof s2.g_2) {
+            held = text;
+            kind = KIND_ANNOTATED;
+        } else {
+            held = text.toString();
+            kind = KIND_PLAIN;
+        }
+        return new SplashLabelLambda(held, modifier, color, style, fontSize, fontWeight, textAlign, letterSpacing,
+                maxLines, fontScale, minLines, changed, defaults, kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 {
-                    // Throws ClassCastException if a kind-0 instance was built with a CharSequence
-                    // that is not a String; the other branch needs an s2.g_2 in the same way.
+                    // Throws ClassCastException if the constructor was given this kind with a
+                    // CharSequence that is not a String; the other branch needs an s2.g_2 in the
+                    // same way. Instances built by forText always match.
                     String label = (String) text;
                     u0.o_2 composer = (u0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -60,6 +91,7 @@
                             letterSpacing, maxLines, this.fontScale, minLines, composer, updated, defaults);
                     break;
                 }
+            // KIND_ANNOTATED, and any other value that was passed to the constructor.
             default:
                 {
                     s2.g_2 annotated = (s2.g_2) text;
